The example's main method always drives the user task along one route: claim, start and complete as "john". Anyone checking the task event listener can therefore only watch the events of that one route. Release, suspend/resume and stop never fire, unless someone edits the class each time. The example should take an optional argument naming which life cycle route to run. It should keep today's claim–start–complete route when no argument is given. It should fail fast, with a clear message and a non-zero exit status, when the name is not recognised.

Today main starts the runtime manager, creates a task through newTask and then calls tasks.claim, tasks.start and tasks.complete with the user "john". That sequence is hard-coded inside the try block. The listener the class exists to demonstrate therefore only ever sees the claim, start and complete events. The interesting parts of a task event listener are often the other transitions: a task handed back to the pool, a task suspended and resumed, or a task stopped back to Reserved. None of these can be triggered without changing the source.

The process boot is already shared through start and newTask, which the listener test also calls. So the natural next step is a third reusable piece that drives a task along a named route. I plan a public static runLifeCycle(TaskService, long, String) next to newTask. It takes the task service and task id the same way main already holds them, so a test could use it later too. It knows four route names: "complete" (claim, start, complete), "release" (claim, release), "suspend" (claim, start, suspend, resume, complete) and "stop" (claim, start, stop). Every call it makes is an existing TaskService operation taking a task id and a user id. The user stays "john", as in the current main, so the potential-owner setup from the user/group file is not touched.

I considered passing a list of individual operations on the command line instead of route names. That would let someone type sequences the task model rejects, such as complete before start, and the failure would come from deep in the task service. Fixed, named routes keep every run valid and easy to describe in the class comment. I also chose plain if/else on string equality over a switch on strings, to stay clear of any language level question in this older codebase.

The route names live in a PATHS list, with DEFAULT_PATH set to "complete". That needs java.util.Arrays and java.util.List imported. In main the route is args[0] when present, otherwise DEFAULT_PATH. The check against PATHS happens inside the try block but before start is called. An unknown name then throws IllegalArgumentException before any data source or runtime manager is set up. The existing catch of Throwable prints it and sets status to 1, and System.exit(status) runs as before. runLifeCycle keeps its own unknown-name branch as well, because callers other than main reach it without that check. Both messages name the accepted routes by printing the list.

Consider four examples. With no arguments, path is "complete", and main still claims, starts and completes as "john" before closing the manager and exiting with 0, just as now. With the argument "suspend", the task is claimed, started, suspended, resumed and completed, so the listener additionally sees the suspend and resume events. With "abort", nothing is booted. The stack trace shows "Unknown life cycle path 'abort', expected one of [complete, release, suspend, stop]" and the exit status is 1. With "stop" or "release", the process instance stays waiting on its task when the manager closes. That is fine for a demonstration, since nothing afterwards expects the process to have ended.

Existing callers are unaffected. The listener test calls start and newTask, and neither signature nor behaviour changes. The class comment currently says only that jBPM calls the listener around each task operation. It gains a sentence describing the optional argument and its default, so the documented way of running the example stays true.

A test built on this would ideally call runLifeCycle once per route against a fresh task. For each route it would check that the listener recorded the matching before and after events, for example suspend and resume only on the "suspend" route. It would also check that an unknown name raises IllegalArgumentException without touching the task.

@@ -1,4 +1,7 @@
 package org.jboss.btison.bpms.testbed.deployment.taskeventlistener;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -18,8 +21,14 @@
 /**
  * Does what a jBPM deployment does with the listener: the deployment descriptor names it under
  * task-event-listeners and jBPM creates it by reflection, then calls it around each task operation.
+ * An optional first argument picks the life cycle route the task takes (complete, release, suspend or stop);
+ * without it the task is claimed, started and completed.
  */
 public class TaskEventListenerExample {
+
+    private static final String DEFAULT_PATH = "complete";
+
+    private static final List<String> PATHS = Arrays.asList(DEFAULT_PATH, "release", "suspend", "stop");
 
     public static RuntimeManager start() {
         System.setProperty("org.kie.deployment.desc.location", "classpath:/kie-deployment-descriptor.xml");
@@ -41,16 +50,45 @@
         return engine.getTaskService().getTasksByProcessInstanceId(processInstanceId).get(0);
     }
 
+    /**
+     * Drives the task along one life cycle route so the listener sees the matching events: "complete" (claim,
+     * start, complete), "release" (claim, release), "suspend" (claim, start, suspend, resume, complete) or
+     * "stop" (claim, start, stop).
+     */
+    public static void runLifeCycle(TaskService tasks, long taskId, String path) {
+        String user = "john";
+        if (!PATHS.contains(path)) {
+            throw new IllegalArgumentException("Unknown life cycle path '" + path + "', expected one of " + PATHS);
+        }
+        tasks.claim(taskId, user);
+        if ("release".equals(path)) {
+            tasks.release(taskId, user);
+            return;
+        }
+        tasks.start(taskId, user);
+        if ("stop".equals(path)) {
+            tasks.stop(taskId, user);
+            return;
+        }
+        if ("suspend".equals(path)) {
+            tasks.suspend(taskId, user);
+            tasks.resume(taskId, user);
+        }
+        tasks.complete(taskId, user, null);
+    }
+
     public static void main(String[] args) {
         int status = 0;
+        String path = args.length > 0 ? args[0] : DEFAULT_PATH;
         try {
+            if (!PATHS.contains(path)) {
+                throw new IllegalArgumentException("Unknown life cycle path '" + path + "', expected one of " + PATHS);
+            }
             RuntimeManager manager = start();
             RuntimeEngine engine = manager.getRuntimeEngine(EmptyContext.get());
             TaskService tasks = engine.getTaskService();
             long taskId = newTask(engine);
-            tasks.claim(taskId, "john");
-            tasks.start(taskId, "john");
-            tasks.complete(taskId, "john", null);
+            runLifeCycle(tasks, taskId, path);
             manager.close();
         } catch (Throwable e) {
             e.printStackTrace();
